The TLV class only hands out a primitive value as raw bytes or a hex string. Everything EMV-specific is left to callers, who convert hex back with Integer.parseInt, index into the byte array and flip bits with hand-written shifts. Numeric (BCD) fields such as currency codes and amounts, text fields such as labels, and bit flags in capability or qualifier fields are common reads. Each is easy to get wrong in its own way.

A TLV should be able to give its primitive value as an unsigned number, as EMV packed-BCD digits and as ASCII text. It should also let callers test and set a bit using the byte and bit numbering the EMV specifications use. Misuse, such as a constructed TLV, a value that does not fit, bad BCD or a bit outside the value, should fail with a clear message instead of garbage.

The class keeps a primitive TLV's value in the public array theValue and a constructed TLV's children in theList. For a primitive it offers two views: getBytesValue returns the array and getHexValue returns it as a hex string. Interpretation is left to the rest of the kernel. I know of two such spots. One parses a priority with Integer.parseInt(find.getHexValue(), 16). The other sets a flag with tlv.theValue[3]|=(1<<7), which is byte 4, bit 8 in EMV terms, written as a zero-based index and a shift.

Those round trips are where the trouble lies. Going through hex and parseInt works for short values, but a four-byte value whose top bit is set, such as 80 00 00 00, overflows parseInt and throws NumberFormatException. Worse, hex parsing reads a format-n field the wrong way. A currency code 5F2A holding 08 40 parses to 2112, but it means 840.

The kernel reads this data in a few recurring ways, so it belongs with the TLV. There are unsigned binary numbers, packed BCD for format n, ASCII for formats a, an and ans, and single bits in fields like 9F33, 9F66 or the TVR. The EMV books number bytes from 1 and bits from 8 down to 1. Code that says isBitSet(1, 8) reads like the specification. Code that masks with 0x80 on index 0 needs a second look.

I add five public methods: getIntValue, getBcdValue, getTextValue, isBitSet and setBit. They share one private helper that returns the primitive bytes or throws IllegalStateException naming the tag when the TLV is constructed. I rule out two alternatives. Changing getBytesValue or getHexValue to interpret anything would alter what existing callers get. Putting these conversions in a static utility would leave every caller to fetch the bytes first and to check constructedness by itself, which is the gap I want to close.

getIntValue folds the bytes big-endian and masks each with 0xFF, so the result is unsigned. It accepts up to four bytes. It refuses five or more, and it refuses exactly four when the first byte is negative, because that value would not fit a non-negative int. Returning a negative number there would look like success. An empty value gives 0. A primitive built with a null array is treated as empty by the helper, so these methods never hit a NullPointerException.

getBcdValue reads each byte as two decimal digits, high nibble first, and accumulates result * 100 + high * 10 + low. Any nibble above 9 throws, with the tag and the offending hex in the message, so a cn field padded with F is not silently misread. The value is capped at nine bytes, which is 18 digits and always fits a long. A six-byte amount 00 00 00 01 23 45 gives 12345, and 08 40 gives 840. Today the only option, parsing the hex, yields 74565 and 2112 for those two values.

getTextValue decodes the bytes as US-ASCII with StandardCharsets. That needs a java.nio.charset import. I choose ASCII rather than the platform default so the result does not depend on the device locale.

isBitSet and setBit take a one-based byte number and a bit number from 1 (least significant) to 8 (most). A second private helper checks both against the value's length and throws IndexOutOfBoundsException with the byte, bit, length and tag. setBit changes the array in place, which matches the class comment that callers may modify primitive values. For 9F33 holding E0 F8 C8, isBitSet(1, 8) is true and isBitSet(2, 3) is false. The existing byte-4 flag becomes setBit(4, 8, true), with the same effect on the array.

Nothing existing changes. Constructors, from, toLibrary, getBytesValue, getHexValue, getValues, find and findAll keep their lines, so everything built or searched today behaves as before. The new methods can only throw on misuse. I update the class comment to mention the new views, since it currently describes the TLV only as bytes or children.

There are edge cases to watch. Calling any of the new methods on a constructed TLV throws instead of reading theValue, which is null there. A four-byte value below 0x80000000 still converts. A value of length 0 gives 0 for both numeric readers and an empty string for text. Any call to isBitSet or setBit on an empty value throws the bounds exception, because every byte number falls outside the length. Moving the existing callers over to these methods is a separate step, and nothing requires it now.

Tests should pin down several things. getIntValue on 08 40 should give 2112, on 7F FF FF FF should give Integer.MAX_VALUE, and should throw on 80 00 00 00 and on five bytes. getBcdValue should give 840 for 08 40, and should throw on 0F 40 and on ten bytes. getTextValue should give "VISA" for 56 49 53 41. isBitSet and setBit should behave on E0 F8 C8: setting bit 1 of byte 3 makes it C9 and clearing it restores C8. Byte number 0, byte number 4 on a three-byte value, and bit 9 should be rejected. Every new method should throw IllegalStateException on a constructed TLV.

@@ -1,11 +1,13 @@
 package com.lorreria.pos.emvkernel.utils.tlv;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One TLV: a primitive one holds its value bytes in theValue (callers may change them in place), a
- * constructed one holds its children.
+ * constructed one holds its children. A primitive value can also be read as an unsigned number, as
+ * EMV packed BCD digits or as ASCII text, and its bits tested and set by EMV byte and bit numbers.
  */
 public class BerTlv {
     private final BerTag theTag;
@@ -66,8 +68,73 @@
         return HexUtil.toHexString(theValue);
     }
 
+    /**
+     * The value as an unsigned big-endian number; an empty value gives 0.
+     *
+     * @throws IllegalStateException if this TLV is constructed or the number does not fit in an int
+     */
+    public int getIntValue() {
+        byte[] value = primitiveValue();
+        if (value.length > 4 || (value.length == 4 && value[0] < 0)) {
+            throw new IllegalStateException("Value of " + HexUtil.toHexString(theTag.bytes) + " does not fit in an int");
+        }
+        int result = 0;
+        for (byte b : value) {
+            result = (result << 8) | (b & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * The value read as EMV numeric (format n) packed BCD, e.g. 00 00 00 01 23 45 gives 12345.
+     *
+     * @throws IllegalStateException if this TLV is constructed, a nibble is not a decimal digit or
+     *                               the value has more than 18 digits
+     */
+    public long getBcdValue() {
+        byte[] value = primitiveValue();
+        if (value.length > 9) {
+            throw new IllegalStateException("Value of " + HexUtil.toHexString(theTag.bytes) + " has more than 18 digits");
+        }
+        long result = 0;
+        for (byte b : value) {
+            int high = (b >> 4) & 0x0F;
+            int low = b & 0x0F;
+            if (high > 9 || low > 9) {
+                throw new IllegalStateException("Value of " + HexUtil.toHexString(theTag.bytes) + " is not BCD: " + HexUtil.toHexString(value));
+            }
+            result = result * 100 + high * 10 + low;
+        }
+        return result;
+    }
+
+    /** The value read as ASCII text (formats a, an and ans), e.g. an application label. */
+    public String getTextValue() {
+        return new String(primitiveValue(), StandardCharsets.US_ASCII);
+    }
+
     public List<BerTlv> getValues() {
         return theList;
+    }
+
+    /**
+     * Whether bit bitNumber (1 = least significant, 8 = most) of byte byteNumber (1 = first) of the
+     * value is set, numbered as the EMV books number them.
+     */
+    public boolean isBitSet(int byteNumber, int bitNumber) {
+        byte[] value = primitiveValue();
+        return (value[byteIndex(value, byteNumber, bitNumber)] & (1 << (bitNumber - 1))) != 0;
+    }
+
+    /** Sets or clears a bit numbered as in isBitSet, changing the value in place. */
+    public void setBit(int byteNumber, int bitNumber, boolean set) {
+        byte[] value = primitiveValue();
+        int index = byteIndex(value, byteNumber, bitNumber);
+        if (set) {
+            value[index] |= 1 << (bitNumber - 1);
+        } else {
+            value[index] &= ~(1 << (bitNumber - 1));
+        }
     }
 
     /** This TLV if it has the tag, else the first TLV with it among its children, or null. */
@@ -95,4 +162,19 @@
             }
         }
     }
+
+    private byte[] primitiveValue() {
+        if (theList != null) {
+            throw new IllegalStateException(HexUtil.toHexString(theTag.bytes) + " is constructed");
+        }
+        return theValue != null ? theValue : new byte[0];
+    }
+
+    private int byteIndex(byte[] value, int byteNumber, int bitNumber) {
+        if (byteNumber < 1 || byteNumber > value.length || bitNumber < 1 || bitNumber > 8) {
+            throw new IndexOutOfBoundsException("Bit " + bitNumber + " of byte " + byteNumber + " is outside the "
+                    + value.length + "-byte value of " + HexUtil.toHexString(theTag.bytes));
+        }
+        return byteNumber - 1;
+    }
 }
